The walk animation on this cloud model trusts whatever swing values it receives. If the swing strength or phase arrives as NaN or infinity, the glowa and patyk rotations become NaN or infinite and the model can render broken or vanish. A strength below 0 mirrors the gait, and one above 1 throws the patyk parts past their intended arc. The model should instead fall back to its rest pose when either input is not a real number, and it should keep the swing strength within 0 to 1. Valid input in that range must animate exactly as it does now.

The animation method, m_6973_, writes five rotations on every call. patyk2 and patyk3 get Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount on f_104204_. patyk4 and patyk get the same term with +1.0F. glowa gets Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount on f_104203_. Nothing looks at the two inputs before using them, so every value flows straight through to the parts.

That causes trouble in two ways. First, limbSwingAmount multiplies every one of the five rotations. If it is NaN, all five become NaN whatever Mth.m_14089_ returns. If it is infinite, they become infinite, or NaN where the other factor is 0. A part whose rotation is not a real number cannot be placed sensibly, and its box may disappear or stretch across the screen. A non-finite limbSwing is just as useless, because there is no real phase to take a value at. Whatever comes back from Mth.m_14089_ in that case describes no position in the walk cycle. Second, nothing bounds limbSwingAmount itself. A negative amount swaps the sign of every term. patyk2 and patyk3 then swing the way patyk4 and patyk should, and glowa tips the wrong way. An amount of 2 doubles the arc, and the gait was clearly written for a strength no larger than 1.

For the non-finite case I want the model to show its rest pose, not some partial or frozen pose. Keeping the previous frame's rotations looks attractive, but the fields may already hold NaN from an earlier bad call, so keeping them could leave the model stuck broken. Setting the five driven rotations back to 0 always gives a well-defined result. That is the value they have at rest, since nothing else in m_6973_ touches them and, as far as I can tell from createBodyLayer, these parts start with no rotation. I put the resetting into one small private method, resetAnimatedRotations, next to m_6973_. The early return then stays one line, and the list of driven fields sits in one place beside the code that drives them. The method is private, so the class's public surface, its constructor, LAYER_LOCATION and createBodyLayer all stay as they are. The layer registration that uses LAYER_LOCATION and createBodyLayer is unaffected.

The check uses Float.isFinite on both limbSwing and limbSwingAmount. That rejects NaN and both infinities and accepts every real float. It is in the standard library, so I need no import. It has to come before the clamp, because Math.min(1.0F, NaN) is itself NaN and clamping would not rescue a NaN strength.

For the range I clamp the strength with Math.max(0.0F, Math.min(1.0F, limbSwingAmount)) into a local swingAmount, and I use that local in all five assignments. I use the plain Math calls rather than a helper from Mth that the file does not already call. Clamping is better than rejecting, because an out-of-range strength still says clearly how hard the entity is moving. Capping it keeps the animation going instead of snapping to rest. Inside [0, 1] the clamp returns its input unchanged, so every in-range call produces exactly the same five rotations as today.

Some examples. Take limbSwingAmount = NaN with any limbSwing. Today all five rotations are NaN. After the change, m_6973_ returns early with glowa.f_104203_ and the four f_104204_ values at 0. Now take limbSwingAmount = 2 and write c for Mth.m_14089_(limbSwing * 1.0F). Today patyk2 gets -2c and patyk4 gets 2c. After the change they get -c and c, the same as for a strength of 1. For limbSwingAmount = -0.5, today patyk2 gets 0.5c and patyk gets -0.5c, the mirrored gait. After the change swingAmount is 0, so all five rotations are 0. With limbSwingAmount = 0.4, nothing differs: patyk2 is -0.4c both before and after.

The comment above the patyk assignments says the two pairs hold equal and opposite values and that all are 0 when limbSwingAmount is 0. Both claims stay true, but the second is now better stated in terms of swingAmount, since that is the factor in the expressions. It is also 0 for any negative input. I reword it to say so. I add comments above the new guard and above the clamp explaining why each exists. The glowa comment about the 0.6662 rate and π offset stays accurate, because only the strength factor changes on that line. The class Javadoc gains a sentence saying that non-finite animation input leaves the model at rest and that the strength is held within [0, 1], because a reader of the class should know it no longer takes its input blindly.

I leave limbSwing unclamped. Any finite phase is valid, and very large values only cost float precision, not correctness. netHeadYaw, headPitch, ageInTicks and the entity are still unused, as they are today, so they need no handling. m_7695_ does not read the two swing inputs, so it needs no change.

A test should build the model from the layer definition and call m_6973_ in four cases. With Float.NaN, and separately with Float.POSITIVE_INFINITY, as limbSwingAmount, all five rotations must read exactly 0. With NaN as limbSwing and a valid strength, they must also be 0. With a strength of 2, the rotations must equal those produced by a strength of 1 for the same limbSwing. With a strength of -1, every rotation must be 0. A control case with a strength such as 0.4 must match the current formulas exactly. That last case pins down that in-range animation does not move. It should also check that patyk2 and patyk4 still hold equal and opposite values.

@@ -18,6 +18,8 @@
 
 /**
  * Entity model of five top-level parts. patyk2 draws its box through its child cube_r1.
+ * Walk animation input that is not finite leaves the model in its rest pose, and the swing
+ * strength is held within [0, 1].
  */
 public class Modelcloudjava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aether", "modelcloudjava"), "main");
@@ -63,20 +65,43 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite limbSwingAmount would make every rotation below NaN or infinite, and a
+		// non-finite limbSwing gives no real phase, so either falls back to the rest pose.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.resetAnimatedRotations();
+			return;
+		}
+
+		// A negative amount would mirror the gait and one above 1 would carry the parts past their
+		// intended arc, so the strength is held within [0, 1].
+		float swingAmount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
 		// patyk2 and patyk3 take the negative term, and patyk4 and patyk take the positive one.
 		// The two pairs therefore always hold equal and opposite values of the same field, and all
-		// are 0 when limbSwingAmount is 0.
-		this.patyk2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// are 0 when swingAmount is 0, which includes any limbSwingAmount at or below 0.
+		this.patyk2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
 
-		this.patyk3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.patyk3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
 
-		this.patyk4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.patyk4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
 
 		// glowa moves on a different field, at the 0.6662 rate with a π offset, so it does not
 		// keep step with the patyk parts.
-		this.glowa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.glowa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swingAmount;
 
-		this.patyk.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.patyk.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
+	}
+
+	/**
+	 * Puts every rotation that m_6973_ drives back to 0, the rest pose of glowa, patyk, patyk2,
+	 * patyk3 and patyk4.
+	 */
+	private void resetAnimatedRotations() {
+		this.glowa.f_104203_ = 0.0F;
+		this.patyk.f_104204_ = 0.0F;
+		this.patyk2.f_104204_ = 0.0F;
+		this.patyk3.f_104204_ = 0.0F;
+		this.patyk4.f_104204_ = 0.0F;
 	}
 
 	@Override
